When a page of pixel pictures fails to load, the screen only prints the error: the refresh or load-more indicator keeps running and the user is told nothing. The page number has already moved by then, so the next load-more can skip or repeat pictures. Overlapping loads can also mix up the list.

A failed load should end the indicators, show a short message, keep the list as it is, and let the same page be asked for again. Pull-to-refresh should override a load in progress, and load-more during one should start nothing extra.

The list is paged by a single number, page, which starts at 1 and changes when a request is made, not when it succeeds. Refresh sets it to 1 and then queries; load-more increments it inside the call. The number therefore says what was last asked for, while everything that follows treats it as what is on screen. As long as every query succeeds and only one runs at a time, the two meanings agree. Once either condition breaks, they drift apart and only a successful refresh brings them back together.

The failure path makes this worse. onError prints the stack trace and does nothing else. The calls that finish the refresh and load-more indicators sit in onNext, in both of its branches, so a query that throws never reaches them. After a failed pull the indicator keeps running, and after a failed first load there is simply an empty grid, with no indicator and no hint that another attempt is worthwhile.

The first load shows the drift most clearly. With pageSize at 10, suppose the initial query throws. page is already 1, although nothing was shown. If the user then pulls up, the increment gives 2, the offset is (2 - 1) * 10 = 10, and rows 11 to 20 are appended to an empty adapter. Rows 1 to 10 are missing until a refresh succeeds. Under the new lines page is still 0 after the failure, so load-more asks for page 1, the offset is 0, and the first ten rows fill the list.

A failed refresh goes wrong in the other direction. Say three pages are shown, so page is 3, and a refresh fails. Today page has dropped to 1 while thirty rows remain in the adapter, so the next load-more request computes 2 and would append rows 11 to 20 beneath a list that already holds them. With the new lines page stays 3, the next request is for page 4, and its offset is 30, which continues exactly where the list ends.

So I change what page means: it becomes the last page put into the adapter, 0 when there is none, and it is assigned in onNext after the adapter has taken the items. Load-more asks for page + 1 without storing that value. I considered keeping the increment and undoing it in onError, but that needs a different undo for refresh, which would have to remember the number it overwrote. Recording success is one assignment and covers both gestures.

Overlap is the second cause. Nothing stops a second getData from starting while the first is still on the IO thread. If a refresh begins during a load-more, page 1 may replace the list and the older page may then be appended after it, or the two may arrive the other way round. The first load is exposed as well: if page 2 comes back before page 1, the replacement wipes it out. Which list the user ends up with depends on timing.

Refresh and load-more deserve different rules here. A refresh says the user wants the list from the top, so it should win: getData clears queries before subscribing, which disposes the older query and keeps its result from the adapter. All of this happens on the main thread, where results are delivered too, so there is no gap in which the old result slips through. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose every later query handed to it.

Load-more must not cancel a refresh, though, or the refresh would be lost while its indicator closed as if it had worked. I therefore track the page being loaded in loadingPage and return early from load-more when it is not 0. I do not finish the load-more indicator at that point. The running query finishes both indicators on success, and now on failure as well, so the indicator closes when that query ends and the user can pull again.

Disposing queries during normal use has a consequence inside subscribe. Today an exception thrown there is passed on by RxJava, but if the subscription is already disposed there is nobody to receive it, and it goes to the global error handler, which on Android normally crashes the app. Until now only onDestroy could create that situation; with refresh replacing queries it becomes a little more likely. I catch the exception and pass it to tryOnError, which delivers it if someone is still subscribed and otherwise drops it.

Two smaller adjustments belong in the same block. The preload loop checks isDisposed, so a replaced query stops starting image downloads for a result that will be thrown away. The emitter also completes after onNext; it delivers exactly one list, yet today the stream is never ended. Only Exception is caught, so an Error still follows the path it follows now. A preload exception still fails the page, as today, and I leave that choice alone.

The failure handler resets loadingPage first, because a missed reset there would block load-more until the next refresh. It then finishes both indicators with false, so the refresh layout knows the attempt did not succeed, and shows a short Toast. The Toast matters most for the first load, where no indicator is on screen to report anything. The stack trace is still printed. The adapter is not touched, so whatever was on screen remains.

Some things stay deliberately as they are. The check that treats a page shorter than pageSize as the end of the data keeps its calls and their order. A group whose size is an exact multiple of ten still needs one extra, empty page before the end is noticed; page then advances to that empty page, which is correct, because it was loaded. The static start method is untouched, and the main fragment that opens this screen with type 0 gets the same screen and the same first page.

Several comments stop being true and have to change with the code. The class comment says that refresh resets page and load-more advances it; the field comment says the same and mentions the increment before querying; the load-more listener explains that increment. The note that an exception is only printed goes too. I also reword the comments on queries and in onSubscribe, since a subscription can now be disposed by a newer query as well as by the destruction of the screen.

Tests should pin down the request numbers as well as the visible list. A first load that fails, followed by a load-more, must end with rows 1 to 10. A refresh that fails over three pages must leave thirty rows and have the next load-more read from offset 30. A load-more that fails and is repeated must use the same offset twice. For overlap, a refresh started during a slow load-more must leave only page 1, and a load-more during a refresh must issue no query. Each failure case should also check that neither indicator is still running.

@@ -2,8 +2,10 @@
  * Lists the pixel pictures of one group type in a two-column grid, paged from the local database,
  * and opens PixelActivity for the entry the user taps. getData runs a paged query on an IO thread
  * and warms Glide's cache for each item's URL there. On the main thread it then either replaces
- * the adapter's contents (page 1) or appends to them. Pull-to-refresh resets page to 1 and
- * load-more advances it, and every subscription is kept in queries and disposed in onDestroy.
+ * the adapter's contents (page 1) or appends to them. page moves only when a page has been shown,
+ * so a failed query leaves both the list and the page number as they were. One query runs at a
+ * time: pull-to-refresh replaces a running one, while load-more starts nothing until it has ended.
+ * The subscription is kept in queries and disposed in onDestroy.
  * bindEvent uses the adapter created in initView, so initView must run first.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.two;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,44 +49,65 @@
     private int type;
     private PixelAdapter adapter;
     /**
-     * 1-based page number, shared by refresh, which resets it, and load-more, which increments it
-     * before querying.
-     */
-    private int page = 1;
+     * Number of the last page put into the adapter, counted from 1, or 0 while none has been. A
+     * query that fails or is replaced leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the page being queried, or 0 when no query is running.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
-     * The page queries under way; they are disposed when the screen is destroyed.
+     * Holds the page query under way; it is cleared when a newer query takes over and disposed
+     * when the screen is destroyed.
      */
     private final CompositeDisposable queries = new CompositeDisposable();
 
 
+    /**
+     * Queries one page and shows it, replacing any query still running. Call on the main thread.
+     */
     private void getData(int type, int pageNo, int pageSize) {
+        // Results are delivered on the main thread too, so once the older query is disposed here
+        // it can no longer reach the adapter.
+        queries.clear();
+        loadingPage = pageNo;
         Observable.create(new ObservableOnSubscribe<List<PixelEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PixelEntity>> emitter) throws Throwable {
-                PixelDao pixelDao = DatabaseManager.getInstance(getApplicationContext()).getPixelEntityDao();
-                // The offset is (pageNo - 1) * pageSize, so page 3 with size 10 skips 20 rows and
-                // reads rows 21 to 30.
-                List<PixelEntity> results = pixelDao.queryByGroupType(type, pageSize, (pageNo - 1) * pageSize);
-                for (PixelEntity item : results) {
-                    // downloadOnly().preload() only fetches each image into Glide's cache, so
-                    // later loads of the same URL can be served from the cache.
-                    Glide.with(PixelListActivity.this)
-                            .downloadOnly()
-                            .load(item.getUrl())
-                            .preload();
+                try {
+                    PixelDao pixelDao = DatabaseManager.getInstance(getApplicationContext()).getPixelEntityDao();
+                    // The offset is (pageNo - 1) * pageSize, so page 3 with size 10 skips 20 rows
+                    // and reads rows 21 to 30.
+                    List<PixelEntity> results = pixelDao.queryByGroupType(type, pageSize, (pageNo - 1) * pageSize);
+                    for (PixelEntity item : results) {
+                        // A replaced query's result is thrown away, so stop fetching its images.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // downloadOnly().preload() only fetches each image into Glide's cache, so
+                        // later loads of the same URL can be served from the cache.
+                        Glide.with(PixelListActivity.this)
+                                .downloadOnly()
+                                .load(item.getUrl())
+                                .preload();
+                    }
+                    emitter.onNext(results);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Goes to onError while the query is still wanted. After a dispose it is
+                    // dropped, where a thrown exception would end up in RxJava's global handler.
+                    emitter.tryOnError(e);
                 }
-                // An exception from the query or the preload goes to onError, which only prints
-                // it.
-                emitter.onNext(results);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PixelEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onDestroy can dispose it and stop results from reaching the
-                        // adapter after the screen is gone.
+                        // Kept so a newer query or onDestroy can dispose it and stop its result
+                        // from reaching the adapter.
                         queries.add(d);
                     }
 
@@ -96,6 +120,9 @@
                         } else {
                             adapter.addAllItem(pixeEntities);
                         }
+                        // Only now does the page count as loaded; load-more continues after it.
+                        page = pageNo;
+                        loadingPage = 0;
                         // A short page is taken to mean the end of the data.
                         if (pixeEntities.size() < pageSize) {
                             // With pageSize 10, a page of 7 items switches off further load-more;
@@ -112,6 +139,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -119,6 +147,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Queries the page after the last one shown. While another query is running nothing is
+     * started; that query finishes the load-more indicator when it ends.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        getData(type, page + 1, pageSize);
+    }
+
+    /**
+     * Ends the indicators after a failed query and tells the user. The list and page stay as they
+     * are, so the same page can be asked for again.
+     */
+    private void showLoadFailure() {
+        loadingPage = 0;
+        binding.smartRefresh.finishLoadMore(false);
+        binding.smartRefresh.finishRefresh(false);
+        // The first load has no indicator on screen, so the message is its only sign of failure.
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context mContext, int type) {
@@ -133,14 +184,12 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(type, page,pageSize);
+                // page keeps its value until the first page has arrived.
+                getData(type, 1, pageSize);
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Because of the pre-increment, page already holds the new number when getData
-            // captures it.
-            getData(type, ++page,pageSize);
+            loadNextPage();
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PixelEntity>() {
             @Override
@@ -167,7 +216,7 @@
         adapter = new PixelAdapter(mContext, null, R.layout.item_pixel_layout);
         binding.rv.setAdapter(adapter);
 
-        getData(type, page,pageSize);
+        getData(type, 1, pageSize);
     }
 
     @Override
